In the share progress list, the connector under a step is all or nothing: it stays in the pale colour until the step reaches 100 percent, then turns green in one jump. A customer at 99 percent sees the same line as one at 0, although the step already carries its percentage. Make that line show how far along the step is, filling downwards in proportion to the percentage. At zero it should look empty and at 100 or above fully green, as now. When the remaining-amount text appears or hides must not change.

The bind code has a percentage for each step but uses it only as a switch. At 100f or more, `bottomLineProgress` gets the `wintergreen` colour over its whole area; anything lower gets `colorWhiteThree` over its whole area. The line joins one step to the next, so it is the natural place to read progress, yet everything between the two ends is thrown away. The cause is `setBackgroundColor`, which can only paint one flat colour.

What I want is a two-layer background: the pale colour underneath, and a green layer on top that is clipped to the reached share. The platform already has this in `LayerDrawable` and `ClipDrawable`. A clip drawable takes a level from 0 to 10000, and a layer drawable passes its own level down to its children, so the bind only has to set one number on the view's background. I considered a second view whose height or weight changes, but that needs a layout change and a measure pass for something purely painted. A gradient with a hard stop would also work, but it would have to be rebuilt for each percentage.

I build the background once, when the row is created, and only move its level in `onBind`. Building it in every bind would give the same picture, at the price of new drawables each time a row is recycled. Each row must have its own instance, because the level is state on the drawable; creating it beside the inflated binding gives exactly that. Since every bind sets the level unconditionally, a recycled row cannot keep the fill of the step it showed before. The adapter still takes no constructor arguments, so `ShareProgressView`, which adds it with `ShareInfoProgressDelegateAdapter()`, needs no change.

Take a step with percentage 45f that is not finished. Today the line is entirely `colorWhiteThree`, exactly as for 0f, and the remaining amount is visible. With the new lines the level is 4500, so the upper 45 percent of the line is green and the rest pale, with the remaining amount still visible. For 120f the line is fully green today; the value is now limited to 100f, the level becomes 10000, and the line is again fully green with the amount gone.

The limits matter at both ends. A negative percentage lands on level 0, where the clipped layer draws nothing, so the line is all pale as it is now. A finished step below 100 percent deserves a thought too: today it gets the pale line and no remaining amount. I let its line follow the percentage like any other step, because the present code never lets `finished` influence the colour either. At 60f and finished, the line is therefore 60 percent green and the amount is hidden.

Once the colour no longer depends on a branch, the `when` only decides whether `valueUntilNextGift` shows, and both of its hiding cases do the same thing. They fold into one condition, at 100f or more or finished, with the visible case left over and its text still set from `getUntilNextGift`. The comment on the shadowed `root` also needs mending, because the colour lookups move to row creation and only the text builders still use it there. The file's opening comment should mention the fill as well.

A test should bind steps at 0f, 45f, 100f and 120f and check background levels of 0, 4500, 10000 and 10000, then bind a 45f step to a holder that last showed 100f and expect 4500. It should also pin the visibility of the remaining amount for finished and unfinished steps on both sides of 100f. The fill runs from the top down, which assumes that the connector is a vertical line; the lines above and below each step make that very probable, but a look at the rendered row should confirm it.

@@ -1,10 +1,15 @@
 /*
  * Binds one step of a share progress list into a row: it shows the accumulated total and current
- * state text, toggles connector lines above and below, and colours or hides the until-next-gift
- * text from the item's percentage and finished flag. Only isForViewType and onBind hold logic.
+ * state text, toggles connector lines above and below, fills the bottom line in proportion to the
+ * item's percentage, and hides the until-next-gift text from the percentage and finished flag.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.promo
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,22 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = KViewHolder(
-        ItemShareInfoProgressBinding.inflate(inflater, parent, false))
+        ItemShareInfoProgressBinding.inflate(inflater, parent, false).apply {
+            bottomLineProgress.background = createLineBackground(root.context)
+        })
+
+    // Pale line with a green layer over it, clipped from the top by the drawable's level. The level
+    // is per-row state, so every row needs its own instance.
+    private fun createLineBackground(context: Context) = LayerDrawable(arrayOf(
+        ColorDrawable(ContextCompat.getColor(context, R.color.colorWhiteThree)),
+        ClipDrawable(
+            ColorDrawable(ContextCompat.getColor(context, R.color.wintergreen)),
+            Gravity.TOP, ClipDrawable.VERTICAL)))
 
     override fun onBind(item: ShareInfoProgress, viewHolder: KViewHolder) {
         (viewHolder.binding as ItemShareInfoProgressBinding).run {
             // Shadows the binding's root view with its Context, so root below is a Context passed
-            // to the item's text builders and colour lookups.
+            // to the item's text builders.
             val root = root.context
 
             // Position 0 gets no top line; the bottom line hides only when position exceeds
@@ -40,22 +55,17 @@
             valueTotal.text = item.getTotalSumAccumulated(root)
             titleUntilNextGift.text = item.getCurrentStateText(root)
 
-            when {
-                // At 100 percent or more the remaining amount hides whatever finished says; below
-                // that, finished alone decides.
-                item.percentage >= 100f -> {
-                    bottomLineProgress.setBackgroundColor(ContextCompat.getColor(root, R.color.wintergreen))
-                    valueUntilNextGift.visibility = View.GONE
-                }
-                else -> {
-                    bottomLineProgress.setBackgroundColor(ContextCompat.getColor(root, R.color.colorWhiteThree))
-                    if (item.finished) {
-                        valueUntilNextGift.visibility = View.GONE
-                    } else {
-                        valueUntilNextGift.visibility = View.VISIBLE
-                        valueUntilNextGift.text = item.getUntilNextGift(root)
-                    }
-                }
+            // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+            val filledPercentage = item.percentage.toFloat().coerceIn(0f, 100f)
+            bottomLineProgress.background.level = (filledPercentage * 100).toInt()
+
+            // At 100 percent or more the remaining amount hides whatever finished says; below
+            // that, finished alone decides.
+            if (item.percentage >= 100f || item.finished) {
+                valueUntilNextGift.visibility = View.GONE
+            } else {
+                valueUntilNextGift.visibility = View.VISIBLE
+                valueUntilNextGift.text = item.getUntilNextGift(root)
             }
         }
     }
